When the selected keyboard language carries a country, such as pt_BR or en_US, the word list is looked up only under that exact name in the assets. Most languages ship a single list for the base language, so such users get no suggestions at all, even though a perfectly usable list for their language is bundled. A regional language with no list of its own should fall back to its base language's list. The words should still be stored under the selected language, and an exact regional list should still win when one exists.

Today the private `loadDictionary(SQLiteDatabase)` reads the selected locale string from preferences, defaulting to `String.valueOf(Locale.ENGLISH)`. It opens `"dictionaries/" + language + ".txt"` from the assets and, once that stream is open, deletes the language's rows and inserts one row per non-blank trimmed line. The open happens in the try-with-resources header. A missing asset throws an `IOException` that lands in the catch, whose comment says the language simply gets no suggestions. The delete sits inside the try body, so a failed open leaves any rows already held untouched.

The gap comes from the locale string format. `Locale.toString()` gives "pt_BR" or "en_US" once a country is part of the selection, but word lists are naturally organised by language. With only pt.txt bundled and "pt_BR" selected, the open fails, nothing is inserted, and every query for "pt_BR" comes back empty. The user sees a keyboard that never suggests anything, with no hint why.

I want the lookup to try the exact name first and then shed trailing `_` segments until a file opens. "en_US_POSIX" tries en_US_POSIX.txt, then en_US.txt, then en.txt. I put this in a small private helper, `openWordList`, that returns the opened `InputStream` and rethrows the last `IOException` when no segment is left to drop. The try header calls it in place of the direct asset open, so the transaction, delete, insert loop and catch keep the same shape. The folder and extension become private constants, which the helper joins with each name it tries. That needs an import of `java.io.InputStream`.

The rows are still written with `COLUMN_LANGUAGE` set to the full selected string, not the name of the file that opened. Callers query by word and language, and that language value is probably the same selected-locale preference string. Storing "pt" while querying "pt_BR" would find nothing, so the fallback must stay invisible to the table. The delete also keeps using the full string, so reloading "pt_BR" replaces only the "pt_BR" rows and leaves any "pt" rows loaded earlier alone.

I considered two shortcuts the code suggests. One is to always strip the selection to its base language before opening. That would ignore a regional list that does exist, such as a separate pt_BR.txt, so exact-first is the right order. The other is to list the assets folder and pick the best match. That costs a directory listing on every load and still needs the same prefix logic, whereas attempting the open and catching the failure is direct. It also matches how the method already treats a missing file.

Edge cases. A plain "en" has no separator, so the helper tries en.txt once and, on failure, rethrows. The catch then behaves exactly as today. A string starting with an underscore has its separator at index 0, and I stop there rather than open ".txt". An empty country as in "en__POSIX" goes through "en_" and then "en", and the stray attempt just fails harmlessly. An `IOException` raised later by `readLine` is outside the helper and still ends in the same catch, with the transaction not marked successful. The same was true before.

One subtlety: any `IOException` from the open triggers the fallback, not only a missing file. For assets that is almost always the missing-file case. If some other failure happens, falling back to the base list is no worse than showing nothing.

Concretely, with only pt.txt and en.txt bundled: selecting "pt_BR" today opens nothing, and the table holds zero "pt_BR" rows. With the new lines, pt.txt opens and every non-blank word from it is inserted with LANGUAGE "pt_BR". Selecting "en" behaves identically before and after, since en.txt is the first attempt. Selecting "fr_FR" with no French list fails on fr_FR.txt and then on fr.txt, and like today it yields no rows and no crash.

The class comment and the catch comment both describe the lookup, so both need to mention the base-language fallback to stay true. A test should bundle a base-only asset and select a regional locale, then assert that the rows are stored under the regional string. It should also check that an exact regional file takes precedence over the base one when both exist. A multi-segment locale should resolve down to the base, and a language with no list at all should leave the table empty without throwing.

@@ -10,18 +10,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 /**
  * The keyboard's word database, one shared instance. Its table holds the words of each loaded
- * language; a language's list comes from the assets, dictionaries/<language>.txt.
+ * language; a language's list comes from the assets, dictionaries/<language>.txt. A language
+ * with a country, such as pt_BR, that has no list of its own takes the list of its base
+ * language, dictionaries/pt.txt, and its words are still held under pt_BR.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     static final String TABLE = "DICTIONARY";
     static final String COLUMN_WORD = "WORD";
     static final String COLUMN_LANGUAGE = "LANGUAGE";
+
+    private static final String ASSET_FOLDER = "dictionaries/";
+    private static final String ASSET_EXTENSION = ".txt";
 
     private static DatabaseOpenHelper instance;
 
@@ -58,12 +64,31 @@
         loadDictionary(getWritableDatabase());
     }
 
+    /**
+     * Opens the word list for the language, e.g. "en_US_POSIX". When there is no list under
+     * that name, the last "_" part is dropped and the shorter name tried, down to "en".
+     */
+    private InputStream openWordList(String language) throws IOException {
+        String name = language;
+        while (true) {
+            try {
+                return context.getAssets().open(ASSET_FOLDER + name + ASSET_EXTENSION);
+            } catch (IOException e) {
+                int separator = name.lastIndexOf('_');
+                if (separator <= 0) {
+                    throw e;
+                }
+                name = name.substring(0, separator);
+            }
+        }
+    }
+
     private void loadDictionary(SQLiteDatabase db) {
         String language = CommonUtils.getPreferencesString(context, AppConstants.SELECTED_LOCALE,
                 String.valueOf(Locale.ENGLISH));
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("dictionaries/" + language + ".txt"), "UTF-8"))) {
+                openWordList(language), "UTF-8"))) {
             db.delete(TABLE, COLUMN_LANGUAGE + " = ?", new String[]{language});
             ContentValues values = new ContentValues();
             values.put(COLUMN_LANGUAGE, language);
@@ -75,7 +100,8 @@
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            // A language without a word list gets no suggestions.
+            // A language without a word list, of its own or of its base language, gets no
+            // suggestions.
         } finally {
             db.endTransaction();
         }
